The browsing tests can only reach a list row by its adapter position, so a test that wants a particular product depends on headers and ordering. Let tests pick a row by its displayed title, with a failure that shows which titles were present instead.

The helpers go from a row to its title, never the other way. title reads R.id.tvTitle out of a row the test already holds, so a test has to know the position first. The same product, 不锈钢保温杯, is expected at position 1 on the home screen and at position 0 in the search results, and the likely cause is a header row on the former. A test that means "tap this product" therefore encodes the screen's layout as well, and when the order shifts it taps something else or fails on a comparison that names a single title.

I add rowTitled beside title. It walks the adapter positions from 0, gets each one through the existing row helper, and compares the text that title returns. Searching the views already attached to the RecyclerView would be shorter, but it could miss items that are not laid out yet. Searching the adapter's data would need to know each adapter's model. Going through row and title keeps one way of reaching a row and one way of reading it.

Not every row has a title. Calling title on a row without tvTitle throws a NullPointerException, so the walk checks for that view first and passes over rows that lack it. A header that nests a titled item of its own would still be considered, since findViewById searches the whole subtree; a test on such a screen has to bear that in mind. With duplicate titles the first match wins. The match is exact, and the method does not wait, so a test still calls waitRows or settles the screen beforehand.

Take a list with an untitled header, then A, then B. Today title(row(list, 0)) throws, and B is reachable only as position 2. With the new helper, asking for B returns the row at position 2, and asking for C fails with: no row titled "C" among [A, B]. An empty list fails with an empty pair of brackets. Those cases, plus the skipped header, are what a test should pin down. Position-based calls to title and waitRows keep working as they do.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
@@ -77,6 +79,23 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The first row with this title, scrolled into view and laid out. Rows without a title are passed over. */
+    protected View rowTitled(RecyclerView list, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.tvTitle) == null) {
+                continue;
+            }
+            String title = title(row);
+            if (wanted.equals(title)) {
+                return row;
+            }
+            seen.add(title);
+        }
+        throw new AssertionError("no row titled \"" + wanted + "\" among " + seen);
+    }
+
     protected void waitRows(RecyclerView list, int count) {
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
